Every row in the video list always shows the more button, so any screen that reuses this list gets the per-item menu even where it does not fit. Screens should be able to hide the more button on all rows with one setting. Screens that never use the setting should look and behave exactly as they do today.

Today the more button is wired only in onBindViewHolder. Every bind gives holder.moreView a click handler that reports onMore(position), or onSelect(position) while selectionMode is on. Nothing in the adapter ever changes its visibility, so the button always appears as the row layout inflates it. The adapter backs at least three screens: a folder view, the main video list and a search fragment. A screen that does not want the per-item menu has no way to turn it off short of reaching into the holders itself.

I want one adapter-level option, on by default, that decides whether the more button is shown. A boolean field set to true in the constructor keeps every current caller unchanged. A public setter lets a screen turn the button off. The bind applies the value to holder.moreView on every call, because a recycled row may have been bound under the other setting. The select icon already follows the same rule.

setSelectionMode only stores its flag and leaves the refresh to the caller. I do not want to copy that pattern. A visibility option that does nothing until some later bind is easy to misuse, so the new setter returns early when the value has not changed and otherwise calls notifyDataSetChanged() itself. That way rows already on screen update at once. Going through notifyDataSetChanged keeps it simple. Per-item range notifications would only matter if the option were toggled often, and that is unlikely for a per-screen setting. I leave the click handler in place even when the button is hidden. A view set to GONE receives no taps, so onMore cannot fire, and keeping the handler avoids branching the lambda. When the option is turned back on, the handler is already correct for the current selectionMode.

Edge cases come from the interplay with selection mode. While hidden, the more button is no longer one of the three ways to toggle a row in selection mode. Row taps and the select icon still report onSelect, so selection keeps working. The javadoc on the setter states this so callers know onMore disappears along with the button. The existing comment about the more button toggling the row stays true whenever the button is shown. A test should cover four things: a fresh adapter binds moreView as VISIBLE, after setMoreButtonVisible(false) a bound row has moreView GONE, calling the setter twice with the same value does not notify twice, and rebinding a recycled holder after switching back to true restores VISIBLE.

For example, with a fresh adapter the bind now sets moreView to View.VISIBLE, and a tap outside selection mode still gives onMore(position), exactly as before. If the search fragment calls setMoreButtonVisible(false), every visible row rebinds with moreView set to View.GONE, and a row tap still yields onClick(position). With selection mode on, it yields onSelect(position).

@@ -42,9 +42,11 @@
     public int code;
     public String label;
     public String note;
+    public boolean moreVisible;
 
     public VideoListAdapter(Context context, List<MusicItem> videoList) {
         this.selectionMode = false;
+        this.moreVisible = true;
         this.context = context;
         this.videoList = videoList;
         state = 0;
@@ -64,6 +66,19 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Shows or hides the more button on every row; it is shown by default. Rows already on screen
+     * are refreshed when the value changes. While hidden, the more button cannot be tapped, so
+     * onMore is never reported; row taps still give onClick or onSelect.
+     */
+    public void setMoreButtonVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +134,8 @@
                 this.listener.onSelect(position);
             }
         });
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         // In selection mode the more button acts as one more way to toggle the row.
         holder.moreView.setOnClickListener(v -> {
             if (selectionMode) {
